The soldier spawn eggs only appear in the mod's HUMANITY creative tab. Players who look for them in the vanilla Spawn Eggs tab, next to every other egg, find nothing. The eggs should show up there as well, while staying in HUMANITY.

Today `addToCreativeTab` checks a single condition: the event's tab key must equal `ModCreativeTabs.HUMANITY.getKey()`. For any other tab it does nothing. The vanilla spawn-egg tab is one of those other tabs, so the eggs never reach it. Each egg is a `DeferredSpawnEggItem` registered as `soldier_<id>_spawn_egg`, so it behaves like any vanilla spawn egg. Only its tab placement is missing.

The least intrusive fix is to widen that one condition so it also accepts `CreativeModeTabs.SPAWN_EGGS`. The loop body then runs unchanged for both tabs. I considered a second `if` block with its own loop, but it would duplicate the loop for no gain. A separate subscriber method would split one concern across two handlers. Vanilla tab keys are interned `ResourceKey`s, so the `==` comparison the method already uses stays correct for the vanilla key. The change needs a new import of `net.minecraft.world.item.CreativeModeTabs`. Three comments now describe only HUMANITY and become false, so I update each of them: the file header, the class Javadoc and the comment inside the method.

Here is an example. When the vanilla spawn-egg tab is built, the condition is false today and no soldier eggs are added. With the change, it is true, and one egg per `SoldierKind` is accepted in declaration order, the same order HUMANITY gets. When HUMANITY is built, the result is identical before and after. For a tab such as combat, both versions add nothing. Vanilla allows the same item to appear in several tabs, so adding the eggs to a second tab does not affect their registration, colours or the lookups through `spawnEgg`.

A test should build the contents of both tabs and confirm that every soldier egg is present in each, in `SoldierKind` order. It should also confirm that an unrelated tab receives none of them. The eggs land after the vanilla eggs rather than sorted among them. That ordering is acceptable for now.

@@ -2,7 +2,8 @@
  * Registers one entity type and one spawn egg per SoldierKind when the class is first loaded, and
  * keeps both in enum maps keyed by kind so that type and spawnEgg can look them up. On the mod
  * event bus it then gives each type its kind's attribute set and adds every egg to the HUMANITY
- * creative tab. The ally tag and the bullet damage-type keys are only declared here as constants.
+ * creative tab and to the vanilla spawn-egg tab. The ally tag and the bullet damage-type keys are
+ * only declared here as constants.
  */
 package com.veltera.overgrownvegetation.ally;
 
@@ -28,12 +29,13 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import com.veltera.overgrownvegetation.port.registries.DeferredHolder;
 import com.veltera.overgrownvegetation.port.registries.DeferredItem;
+import net.minecraft.world.item.CreativeModeTabs;
 
 /**
  * 士兵实体类型 + 刷怪蛋 + 属性登记。
  *
  * <p>注册名为 {@code soldier_} + {@link SoldierKind#id}，刷怪蛋再加 {@code _spawn_egg} 后缀。
- * 蛋放进 HUMANITY 创造栏。</p>
+ * 蛋放进 HUMANITY 创造栏，同时也放进原版刷怪蛋创造栏。</p>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AllyEntities
@@ -121,8 +123,10 @@
     @SubscribeEvent
     public static void addToCreativeTab(final BuildCreativeModeTabContentsEvent event)
     {
-        // Any other tab is left untouched; the eggs are added in SoldierKind declaration order.
-        if (event.getTabKey() == ModCreativeTabs.HUMANITY.getKey())
+        // The eggs go to the HUMANITY tab and to the vanilla spawn-egg tab, in SoldierKind
+        // declaration order; any other tab is left untouched.
+        if (event.getTabKey() == ModCreativeTabs.HUMANITY.getKey()
+                || event.getTabKey() == CreativeModeTabs.SPAWN_EGGS)
         {
             for (final SoldierKind kind : SoldierKind.values())
             {
